The memorial-day list works out "today" only once, when its adapter is built, and keeps using that date for every row bound afterwards. If the screen stays open past midnight, rows bound after the date changes are counted from yesterday. An entry dated today can still show as "today" on the next day, and every future entry shows one day too many. Each row should be counted against the real current date at the moment it is bound. Callers that read today's year, month and day from the adapter should still be able to do so.

Right now the constructor calls Calendar.getInstance() and copies year, month plus one, and day into three public final fields. convert never reads the clock again. It sets the shared calendar to the entry date, then to currentYear, currentMonth - 1, currentDay, and rounds the millisecond difference to whole days. The field comment states the consequence plainly: an adapter kept past midnight still counts from the day it was built. For a screen that counts days to or from a memorial date, that is a wrong result and not just a stale cache. The label and the number a row shows depend on which day it happens to be bound on.

Here is a concrete case. The adapter is built at 23:00 on March 10, and the row for an entry dated March 10 is bound at 00:30 on March 11, for example when it scrolls into view. Today the difference is computed against March 10, so time is 0 and the row shows the "today" label with the zero text. Under the new lines today is re-read as March 11. The entry timestamp is March 10 at 00:30 and today's is March 11 at 00:30, so the difference is -86400000 ms. That rounds to -1, and the row shows the "since" background with 1. An entry dated March 12 bound at the same moment shows 2 today and 1 afterwards.

The cause is that "today" is fixed as state at construction. My fix is to re-read the current date at the start of every convert call. I add a small private refreshToday method. It moves the shared calendar to System.currentTimeMillis() and records YEAR, MONTH + 1 and DATE into the three fields. The constructor calls it once, so the fields hold exactly what they hold today before any row is bound. convert calls it before touching the entry date.

I could also build a fresh Calendar.getInstance() per bind and drop the fields. But the fields are public, so something may read them, and the shared calendar already exists for exactly this per-row work. Reusing it with setTimeInMillis avoids an allocation per row and keeps the existing threading note true. The calendar was already mutated on every bind, so binding still has to stay on one thread, which is the main thread for a RecyclerView adapter anyway. I also keep the fields instead of computing locals in convert. That way anything reading currentYear, currentMonth or currentDay sees the date the latest row was counted from, not a construction-time value that no longer means anything.

The fields have to lose final, since they are now assigned outside the constructor. Removing final stays source compatible for code that reads them. The activity that owns this adapter only constructs it with the no-argument constructor, and that keeps working unchanged. currentMonth stays 1-based. The field comment is now false, so it has to say that the values come from the most recent bind, or from construction before any bind. The header comment at the top of the file also describes the old behaviour and needs the same correction.

The time-of-day reasoning still holds, with one subtle difference. After refreshToday, the calendar's hour, minute, second and millisecond are those of the present moment rather than of construction. calendar.set(year, month, day) keeps those fields for both the entry date and today, so the two timestamps still share a time of day. The difference is whole days except for a daylight-saving shift of at most an hour, and Math.round to the nearest day removes that. A half-day remainder cannot arise, so rounding ties are not a concern. If the present time of day falls in an hour that does not exist on the entry date, the lenient calendar pushes it forward by an hour. That is the same kind of one-hour skew, and it rounds away as well. I update the comment above the two set calls to say that the shared time-of-day now comes from the clock read just before.

One limitation remains, and I think it is acceptable. A row already on screen is not redrawn just because midnight passes. It shows the new count the next time it is bound, whether by scrolling, by a data refresh from the owning activity, or by returning to the screen. Keeping visible rows current would need a timer or a date-change receiver in the activity. That belongs to the activity and not to this adapter. The adapter's job is only to count correctly whenever it is asked to bind.

A test should pin two things. After a bind, currentYear, currentMonth and currentDay should equal the fields of a Calendar read at that moment, with the month 1-based, even if the adapter was created earlier. With a controlled clock or a date straddling midnight, an entry dated on the construction day and bound on the next day should show the "since" label with 1 and not the "today" label. Future and past entries on an unchanged day should keep their current results, such as 3 for an entry three days ahead, as in the existing example comment.

@@ -1,7 +1,7 @@
 /*
- * Lists dated MemoriseBean entries with a day count relative to today. The constructor records
- * today's year, month and day once. For each row, convert sets the shared Calendar first to the
- * entry date and then to that recorded date, and rounds the difference to whole days. The sign of
+ * Lists dated MemoriseBean entries with a day count relative to today. Each time a row is bound,
+ * convert reads today's year, month and day afresh, then sets the shared Calendar first to the
+ * entry date and then to today's date, and rounds the difference to whole days. The sign of
  * the result chooses the label: days ahead, today, or days since.
  */
 package flc.ast.adapter;
@@ -26,16 +26,25 @@
      */
     public final Calendar calendar;
     /**
-     * Today's date is recorded when the adapter is built, so an adapter kept past midnight still
-     * counts from that day. currentMonth is 1-based.
+     * Today's date as read at the most recent bind, or at construction before any row is bound,
+     * so rows bound after midnight count from the new day. currentMonth is 1-based.
      */
-    public final int currentYear;
-    public final int currentMonth;
-    public final int currentDay;
+    public int currentYear;
+    public int currentMonth;
+    public int currentDay;
 
     public MemoriseAdapter() {
         super(R.layout.item_rv_memorise_style, 0);
         calendar = Calendar.getInstance();
+        refreshToday();
+    }
+
+    /**
+     * Moves the shared calendar to the present moment and records its year, month and day as
+     * today's date.
+     */
+    private void refreshToday() {
+        calendar.setTimeInMillis(System.currentTimeMillis());
         currentYear = calendar.get(Calendar.YEAR);
         currentMonth = calendar.get(Calendar.MONTH) + 1;
         currentDay = calendar.get(Calendar.DATE);
@@ -52,9 +61,13 @@
         int month = memoriseBean.getMonth();
         int day = memoriseBean.getDay();
 
-        // The same calendar is reused for both dates. set keeps the time-of-day fields, so both
-        // timestamps share them and the difference is whole days give or take a daylight-saving
-        // shift, which rounding to the nearest day removes.
+        // Today is read again for every row, so a list kept open past midnight counts from the
+        // new day for rows bound after it. This also moves the calendar to the present moment.
+        refreshToday();
+
+        // The same calendar is reused for both dates. set keeps the time-of-day fields just read
+        // from the clock, so both timestamps share them and the difference is whole days give or
+        // take a daylight-saving shift, which rounding to the nearest day removes.
         calendar.set(year, month - 1, day);
         long memoriseDate = calendar.getTimeInMillis();
 
